The profile reply holds body weight and height only as raw text, and every caller that needs a number has to interpret that text on its own. Parsing it directly fails with an exception when the value is missing, blank, written with a unit such as "172 cm", or written with a decimal comma. The user info should also offer both measures as numbers, in kilograms and centimetres. Text that cannot be trusted, including zero and values in other units, should read as not a number rather than throw or give a wrong figure. The existing text values must stay exactly as they are.

The user info keeps bodyweight and height as strings, and getBodyweight and getHeight hand those strings back untouched. The comment on the fields admits the consequence: unit and decimal handling falls to the caller, and Double.parseDouble on null throws NullPointerException. So the trap is known and written down, but nothing in the class helps anyone avoid it. There is no faulty calculation here to correct; the weakness is that the model leaves the interpretation of its own two measures undone.

Null is only the first way to fall in. A blank string, "172 cm" and "65,5" all make Double.parseDouble throw NumberFormatException. The opposite failure is quieter: the same method accepts "65f" and "1e3", and it accepts the literal text "NaN", so a caller who merely catches exceptions can still end up with a figure nobody meant. Each caller that needs a number would have to rediscover these rules, and two of them would easily settle on different ones.

I want the reading done once, next to the fields it concerns. The two measures need the same treatment and differ only in their unit, so one private helper taking the text and the unit suffix is enough, with a small public method for each measure on top. I call those bodyweightValue and heightValue, without a get prefix, so that they do not look like two more properties of the reply.

The tempting alternative is to turn the fields or their getters into numbers. I reject that. PersonnelFragment assigns getHeight to its own height, and that has to keep compiling and keep receiving the same text. The object is also filled by reflection, so changing a field's type would let one oddly written measure upset the filling of the whole reply. Keeping the strings as they arrive and interpreting them only on request avoids both problems.

For an unusable value I choose NaN. A null Double would bring back the exception on unboxing, only a little later, and zero looks like a real figure until somebody divides by it. NaN carries through arithmetic and can be checked with Double.isNaN. A stored zero is not a real height or weight either, and probably means the user never filled it in, so I map it to NaN as well.

Units need some restraint. If I simply took the leading digits, "150 lb" would become 150 kilograms and a height written as 5'11 would become 5 centimetres. I therefore strip only the expected suffix, kg for weight and cm for height, ignoring case and any space before it, and refuse whatever else is left over. A bare number is taken as already being in that unit. That is an assumption about what the server sends; it is probably right for this pair of fields, but it still has to be checked against the service.

The comma needs a rule too. In "65,5" it is clearly a decimal mark, while in "1,700" it may separate thousands, and replacing it blindly would give 1.7. I accept a comma only when one or two digits follow it. A dot may have any number of digits after it, so "65.000" still reads as 65.0. The whole part is limited to three digits, which is ample for centimetres and kilograms. I spell the digits as [0-9] rather than \d, because on Android \d can match digits of other scripts that Double.parseDouble then rejects.

Two examples show the difference. With bodyweight holding "65,5kg", the getter returns "65,5kg" today and parsing that throws NumberFormatException; afterwards the getter still returns "65,5kg" and bodyweightValue gives 65.5. With height holding "172 cm", the helper lowers the case, drops the suffix, trims to "172" and returns 172.0. With height still null, getHeight keeps returning null and heightValue returns NaN without throwing.

The comments have to move with this. The one on the two fields would be misleading if it still said that all handling falls to the caller, so it should now say which methods return text and which return numbers. The header says every value reads null until the object is filled, and it needs a word about the numeric readings giving NaN in that state. Lower-casing should use Locale.ROOT so that suffix matching does not depend on the phone's language, and that calls for one import.

A test should fill the object from a reply and pin down both sides. The raw getters must return exactly the text supplied, while the numeric methods are checked for a plain number, the matching unit in upper and lower case, a decimal dot and a decimal comma. It should also confirm NaN for null, blank, "0", "1,700", "65f", a negative number, and the wrong unit for each measure, such as "172 cm" read as a weight. The refusals matter most, since a loosened pattern would fail there silently.

@@ -3,9 +3,12 @@
  * string fields. Compared with LoginBean's UserinfoBean, it adds bodyweight, height, country,
  * mobile, nickname, fbaccount, googleaccount, nohistate and videoauthstate, and it lacks ispay and
  * userpwd. No field is assigned here, so every value reads null until the object is filled by
- * reflection.
+ * reflection. The two body measures can also be read as numbers, through bodyweightValue and
+ * heightValue, and those give NaN rather than null while the object is unfilled.
  */
 package com.fenlatro.hochat.model;
+
+import java.util.Locale;
 
 public class PersonnelBean {
     private String code;
@@ -45,8 +48,10 @@
             private String avatar;
             private String birthday;
             /**
-             * bodyweight and height are text, so any unit or decimal handling falls to the caller.
-             * Double.parseDouble on null throws NullPointerException.
+             * bodyweight and height stay the text that the reply holds, which may be missing or
+             * carry a unit or a decimal comma. getBodyweight and getHeight return that text
+             * unchanged. For arithmetic use bodyweightValue and heightValue, which never throw,
+             * instead of passing the text to Double.parseDouble.
              */
             private String bodyweight;
             private String cash;
@@ -87,6 +92,17 @@
                 return bodyweight;
             }
 
+            /**
+             * The body weight in kilograms. A bare number is taken as kilograms, and a trailing
+             * "kg" is allowed.
+             *
+             * @return the weight, or NaN if the text is missing, zero, in another unit or not a
+             * number
+             */
+            public double bodyweightValue() {
+                return readMeasure(bodyweight, "kg");
+            }
+
             public String getCash() {
                 return cash;
             }
@@ -123,6 +139,17 @@
                 return height;
             }
 
+            /**
+             * The height in centimetres. A bare number is taken as centimetres, and a trailing
+             * "cm" is allowed.
+             *
+             * @return the height, or NaN if the text is missing, zero, in another unit or not a
+             * number
+             */
+            public double heightValue() {
+                return readMeasure(height, "cm");
+            }
+
             public String getIsguest() {
                 return isguest;
             }
@@ -154,6 +181,27 @@
             public String getVideoauthstate() {
                 return videoauthstate;
             }
+
+            /**
+             * Reads a measure such as "172", "172 cm" or "65,5kg"; unit is in lower case. The
+             * digits are checked first because Double.parseDouble also takes "65f" and "1e3". A
+             * comma is a decimal mark only with one or two digits after it, so "1,700" is refused
+             * instead of becoming 1.7.
+             */
+            private static double readMeasure(String text, String unit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                String number = text.trim().toLowerCase(Locale.ROOT);
+                if (number.endsWith(unit)) {
+                    number = number.substring(0, number.length() - unit.length()).trim();
+                }
+                if (!number.matches("[0-9]{1,3}(\\.[0-9]+|,[0-9]{1,2})?")) {
+                    return Double.NaN;
+                }
+                double value = Double.parseDouble(number.replace(',', '.'));
+                return value > 0 ? value : Double.NaN;
+            }
         }
     }
 }
